On the screen that pairs a list of tags with a list of videos, the tag list stays on display even when there are no tags. Before the first tags arrive, or once the last one is gone, whatever room the layout gives that list sits there blank. The tag list should take up space only while it has at least one tag. It should appear when tags come in and disappear again when they run out, without the user reopening the screen. The video list should keep behaving as it does today.

In setup the chip adapter is attached to binding.recyclerView and then viewModel.tags is observed with ArtistAlbumsObserver. Nothing in that stretch looks at how many tags there are, so the view keeps whatever visibility the layout gave it. An empty adapter draws no rows, but the view remains part of the layout, and any padding, margin or fixed height it has is still spent.

The need is therefore a link between the number of chips and the visibility of the list that shows them. The fragment is the natural owner of that link, because it holds both the adapter and the binding. The adapter should not have to know which view it sits in, and the view model should not know about views at all.

The first route that suggests itself is a second observer on viewModel.tags that checks the emitted list. I decide against it. ArtistAlbumsObserver hands the list to chipAdapter.submitChips, and I would have to check whether that method applies the list at once or works out differences in the background. If it is the latter, a decision taken on emission could run ahead of what the adapter really holds. The emission tells me what is coming, while the adapter tells me what is on screen.

Putting the check inside ArtistAlbumsObserver has the same timing question, and it would also give a class that only forwards a list a say in layout. So I listen to the adapter itself, through RecyclerView.AdapterDataObserver. The RecyclerView relies on the same notifications to redraw, so if the chips show up correctly, the signal I depend on is already being sent. It costs one import, from the library that provides the list view.

Three callbacks matter: onChanged for a wholesale refresh, onItemRangeInserted and onItemRangeRemoved for finer updates. Changed or moved rows cannot alter the count, so their default empty handling is right. Each of the three leads to one small method that compares chipAdapter.getItemCount() with zero and sets View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because the point is to release the space, and INVISIBLE would keep the blank area.

The starting state needs its own step. Registering an observer reports nothing by itself, so if the tags take a while to load, the list would stay up and blank until the first notification. I apply the rule once right after registering. That happens before viewModel.tags.observe, which matters because an observer may fire during that very call, and by then the chip count is already being followed. If tags are ready immediately, the list is hidden and shown again within the same setup call, so no blank or missing frame should reach the user.

Take a screen with no tags. Today the adapter reports 0 and binding.recyclerView keeps its layout visibility. With the new rule, 0 is not greater than 0 and the list becomes GONE. Now let three tags arrive: the adapter notifies, getItemCount() gives 3, and the list becomes VISIBLE. If a later emission is empty, the count returns to 0 and the list is GONE again. Going from three tags to five sets VISIBLE on a view that is already visible, which has no effect.

I leave binding.secondRecyclerView out of this. The videos are the main content of the screen, and its container may well count on that view being present, for example to place a loading state or a refresh gesture. Hiding it would be a separate decision with its own questions. Its setAdapter call and its observer stay as they are.

At the other end of the lifecycle, onDestroy is an empty override, and it is the right place to stop following the adapter. If an update is still being worked out when the screen goes away, it has no business changing the visibility of a view that is finished. Unregistering an observer that was never registered throws, so I keep the observer in a field, test it for null, and clear it afterwards. That makes onDestroy harmless if setup never ran or if it is called twice.

For the rest of the program little changes. The chipAdapter and videoAdapter fields keep their names, types and visibility, so the two observers go on calling submitChips and setItems as before, and the fragment can still be created without arguments. The class comment says the lifecycle overrides are empty, which stops being true for onDestroy, so it has to be corrected and should mention the hiding as well. One point to confirm is that ChipAdapter counts only tags and no fixed extra row, since a constant row would keep the count above zero.

A test should pin down the list as GONE after setup with no emission, VISIBLE after a non-empty list, and GONE again after an empty one. It should also cover tags that are already available when setup runs, because that order is the easiest to get wrong. Finally, it should check that the visibility of the video list is untouched throughout, and that calling onDestroy before setup, or twice in a row, does not throw. If the adapter applies lists in the background, the test has to wait for that work before it looks at the view.

@@ -3,12 +3,16 @@
  * tags through a ChipAdapter and the second shows videos through a VideoAdapter. setup builds the
  * module from the host fragment and the HistoryVideosScreen binding, then memoizes the view model
  * factory so the fragment and both adapters share one instance. ArtistAlbumsObserver and
- * ArtistListObserver2 push each emitted list into the matching adapter. The lifecycle overrides
- * are empty.
+ * ArtistListObserver2 push each emitted list into the matching adapter. The tag list is hidden
+ * while its adapter holds no chips, so that it takes no space on the screen; the video list is
+ * always left as the layout has it. onDestroy stops following the chip count, and the other
+ * lifecycle overrides are empty.
  */
 package app.ui;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.di.AppComponent;
 import app.di3.DownloadModule;
@@ -34,6 +38,9 @@
 
     public ChipAdapter chipAdapter;
     public VideoAdapter videoAdapter;
+
+    // Registered on chipAdapter from setup until onDestroy, null otherwise.
+    private RecyclerView.AdapterDataObserver chipCountObserver;
 
     @Override
     public void setup (app.screen.BaseFragment parent, View ref, BaseScreen data) {
@@ -70,10 +77,41 @@
         // Each adapter is created and attached before its LiveData is observed, since an observer
         // may fire during observe and reads chipAdapter or videoAdapter from this fragment.
         binding.recyclerView.setAdapter(chipAdapter);
+        // Registering reports nothing by itself, so the empty starting state is applied by hand.
+        chipCountObserver = createChipCountObserver();
+        chipAdapter.registerAdapterDataObserver(chipCountObserver);
+        updateTagListVisibility();
         viewModel.tags.observe(lifecycleOwner, new ArtistAlbumsObserver(this));
 
         binding.secondRecyclerView.setAdapter(videoAdapter);
         viewModel.videoList.observe(lifecycleOwner, new ArtistListObserver2(this));
+    }
+
+    // Follows the adapter rather than viewModel.tags, because the adapter may apply an emitted
+    // list later than it receives it. Changed or moved chips do not alter the count.
+    private RecyclerView.AdapterDataObserver createChipCountObserver () {
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged () {
+                updateTagListVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted (int positionStart, int itemCount) {
+                updateTagListVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved (int positionStart, int itemCount) {
+                updateTagListVisibility();
+            }
+        };
+    }
+
+    // GONE rather than INVISIBLE, so that an empty tag list gives its space back.
+    private void updateTagListVisibility () {
+        boolean hasTags = chipAdapter.getItemCount() > 0;
+        binding.recyclerView.setVisibility(hasTags ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -83,7 +121,11 @@
 
     @Override
     public void onDestroy () {
-
+        // Unregistering an observer that is not registered throws, hence the check.
+        if (chipCountObserver != null) {
+            chipAdapter.unregisterAdapterDataObserver(chipCountObserver);
+            chipCountObserver = null;
+        }
     }
 
     @Override
